Tapping the congress button on the home screen always throws away the current configuration and the saved first download for event 60, then opens the event screen, even when the device has no connection. Offline, that discards data that cannot be fetched again. When there is no connection, the button should keep the saved data, stay on the home screen and tell the user that the connection is missing.

Today onCreate checks connectivity once through ConnectivityManager and stores the answer in the onLine field, but nothing reads that field. onClickBtnCong sets the configuration to null with setConfigurazione and writes null under "primodownload60" with InternalStorage.writeObject. It then sets the event code and starts MainActivity. Clearing both of these is meant to force a fresh download, and the next screen probably needs the network for that. Without a connection, the user loses the stored copy and most likely gets an empty or failing screen.

The stored onLine value cannot be trusted at click time, because it only reflects the state when the activity was created. The user may turn on airplane mode while sitting on the home screen. I move the existing connectivity check into a private isOnline method. onCreate uses it, so the field is filled exactly as before. onClickBtnCong calls it again at the moment of the tap and refreshes onLine with the result. isConnectedOrConnecting stays the criterion, so a connection that is still coming up counts as online, as it does now.

For the offline case I stop before anything is cleared or written: show a long Toast and return. I considered skipping only the clearing and still opening MainActivity with whatever configuration is in memory. But that configuration may belong to a different event the user opened from ElencoEventi, so showing it under code "60" would be wrong. Refusing to navigate is the conservative choice. The file already names java.io.IOException fully qualified inline, so I use android.widget.Toast the same way rather than adding an import. The other two buttons are left alone. onClickBtnChi opens a static page, and onClickBtnElenco only marks the user as logged in and stores credentials and the previous menu before opening ElencoEventi, which probably handles its own network needs.

Two examples. Offline today, a tap sets the configuration to null, overwrites "primodownload60" with null, sets the event code to "60" and opens MainActivity. With the new lines, the same tap shows the "Connessione internet non disponibile" message. The configuration, the stored object and the event code stay untouched, and the user stays on the home screen. Online, the check passes and the handler runs exactly as before, with the same calls in the same order. The IOException handling and its comment stay valid.

A test should cover two cases. With connectivity disabled, tapping the button must leave the stored "primodownload60" object and the global configuration as they were and start no activity. With connectivity restored without recreating the activity, the next tap must clear the data and open MainActivity. That second case shows the check really runs at click time and does not rely on the value from onCreate.

@@ -34,13 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vistahomeassoc);
-		ConnectivityManager connMgr = (ConnectivityManager) 
-		getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) 
-		onLine = true;
-		else 
-		onLine = false;
+		onLine = isOnline();
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size      = new Point();
 	    display.getSize(size);
@@ -77,9 +71,25 @@
 	    startActivityForResult(this.cnlIntent, 0);
 	}
 	
+	private boolean isOnline()
+	{
+		ConnectivityManager connMgr = (ConnectivityManager) 
+		getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	}
+	
 	public void onClickBtnCong(View v) 
 	{
 		String codiceevento = "60";
+		// Clearing the configuration and the saved first download forces a new download, which
+		// cannot happen offline: keep the saved data, warn the user and stay on this screen.
+		onLine = isOnline();
+		if (!onLine)
+		{
+			android.widget.Toast.makeText(getApplicationContext(), "Connessione internet non disponibile", android.widget.Toast.LENGTH_LONG).show();
+			return;
+		}
 		GlobalClass globalClass = (GlobalClass) getApplicationContext();
 		globalClass.setConfigurazione(null);
 		// The null is written before the event code is set. An IOException is only printed, and
